When a page of the pending travel approval list does not load or is not applied, the log rarely says why. Unaccepted answers leave no explanation, parse errors carry no page, and the failure handler logs only the body or a generic text. Each such outcome should be logged with its cause and the requested page, so support can diagnose an empty or stuck list. List behaviour stays the same.

The success handler in getTravelList has several ways to end without touching the rows, and most of them are silent. Only an accepted page reaches mAdapter.updateDatas; none of the conditions closing after it has an else branch. A page that is skipped, an answer whose message or result is not the expected one, and an unexpected status code all fall through without any explanation. A JSONException does print its stack trace, but nothing ties that trace to a page. In onFailure the log is the response body or the fixed text 获取出差列表出错, while statusCode and the throwable arrive as arguments and are dropped.

I want one line per outcome, each carrying the page and page size. I take those two values in getTravelList before the post and keep them in a final string for both callbacks. Reading pageIndex inside the callbacks would be shorter, but it is a field that can move while a request is under way, and the comment in onFailure says a failure on page 3 sets it back to 2. A value fixed at sending time always names the page that was asked for, wherever the log call stands.

The skipped page needs two cases. An empty page past the end is ordinary when someone keeps loading more, so it goes out through L.i. A null list means the items were not turned into bills, so it goes through L.e. For the rejected answer I log only the message and result, which are what decides acceptance. I keep e.printStackTrace() in the catch and put the summary line before it, because L is called here with a single string and I do not want to assume it has an overload taking a throwable.

Take a 502 for page 3 with the body "Bad Gateway". Today the log holds just "Bad Gateway". Afterwards it reads "Bad Gateway, page:3, pageSize:15, status:502, exception:" followed by the throwable, and then its stack trace. Take an answer for page 2 with message "fail" and result "0001". Today no line states that the page was turned down; afterwards there is "出差列表被拒绝, page:2, pageSize:15, message:fail, result:0001". The old failure text stays at the start of its line, so a search for it still finds it.

The throwable could be null, so I print its trace only when it is there; the concatenation copes with null by itself. The handler class probably has further failure callbacks for JSON bodies, and whether such errors reach this one still has to be checked; I leave that alone. A test should feed the callbacks a wrong result, a missing key, a null list, an empty later page and a failure, and pin down one summary line each with the right page. It should also check that the rows, the spinners and the dialog end up exactly as before.

@@ -199,6 +199,9 @@
 
     private void getTravelList() {
         RequestParams params = ApproveParamsUtil.getErrandApproveListParams(para);
+        // Taken when the request is sent, so the log lines below name the page that was asked for
+        // even if pageIndex has moved by the time the answer arrives.
+        final String requestInfo = "page:" + pageIndex + ", pageSize:" + pageSize;
         AsyncHttpUtil.getInstance().getJsonObjectFromPost(params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -235,11 +238,25 @@
                                 }
                                 // Only an accepted page reaches the adapter.
                                 mAdapter.updateDatas(errandBills);
+                            } else if (errands == null) {
+                                // The items could not be turned into bills.
+                                L.e("出差列表数据为空, " + requestInfo + ", items:null");
+                            } else {
+                                // Normal when loading past the last page.
+                                L.i("出差列表未更新, " + requestInfo + ", items:" + errands.size());
                             }
+                        } else {
+                            // The server answered, but did not report success.
+                            L.e("出差列表被拒绝, " + requestInfo
+                                    + ", message:" + msg + ", result:" + result);
                         }
                     } catch (JSONException e) {
+                        // The exception message names the key that is missing or malformed.
+                        L.e("出差列表解析出错, " + requestInfo + ", " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    L.e("出差列表状态码异常, " + requestInfo + ", status:" + statusCode);
                 }
                 // Runs for every successful HTTP callback, whether or not the page was accepted.
                 mxListView.setPullLoadEnable(true);
@@ -253,7 +270,12 @@
                 // On failure the log, the dialog, the spinners and the page counter are handled. The
                 // list and the empty view are left as they are.
                 String info = errorResponse == null ? "获取出差列表出错" : errorResponse;
-                L.e(info);
+                // The status and the exception tell a server error from a connection problem.
+                L.e(info + ", " + requestInfo
+                        + ", status:" + statusCode + ", exception:" + e);
+                if (e != null) {
+                    e.printStackTrace();
+                }
                 // Load-more raises the page number before the request, so a failed page is undone.
                 // Example: a failure on page 3 sets pageIndex back to 2, and the next load-more
                 // asks for page 3 again.
